After email notifications are toggled for a station, the cached email settings keep their earlier values, so screens reading the cache can show outdated information. Callers should be able to request that a successful toggle discard them, and to discard one station's email settings separately. Existing toggle calls must behave as before.

toggleEmailNotification loads the current settings with getEmailNotificationInfo, sends CoreNotificationPushMail.set and returns true if the server accepts the request. Its own comment says that it does not update the cached email info. The stored row therefore still describes the settings before the toggle, and a later cache-first read probably returns them. The clear method for one station, clearBeeStationCache, also takes an eventCategory and deletes the MyDSCenter row and a host token, which is far too much to lose over an email setting.

I add a trailing parameter, clearCache, which defaults to false, and a small method, clearEmailNotificationInfo, which deletes only the email row of one station. I prefer deleting the row to fetching the settings again inside the toggle. If that second request failed, the caller would get an exception for a change that the server had already accepted. I also do not want to build the new row locally from enable and email, because the server may store something different. The deletion is opt-in because a caller may rely on the cached row while the station is unreachable.

Take station "bee1" with a cached row that says email is off, and a successful call with enable set to true. Today the call returns true and the row still says off. With clearCache set to true, the call also returns true, but the row is gone, so the next cache-first read should have to ask the server. Without the new argument, the result and the row are the same as today.

The order matters: the deletion comes after the isApiSuccess check, so a rejected request throws and leaves the row in place. If the deletion itself fails, its exception reaches the caller although the server has applied the change, and the comment should make this order clear. Tests should cover a successful toggle with and without clearCache, a rejected toggle with clearCache set to true, and a direct clear that leaves the row of another station untouched.

@@ -97,12 +97,21 @@
     /**
      * The current email settings, cached or remote, are loaded first because the set request is
      * built from them together with enable and email. This method returns true or throws, never
-     * false, and it does not update the cached email info.
-     */
-    suspend fun toggleEmailNotification(stationID: String, connection: Connection, enable: Boolean, email: String):Boolean = withContext(ioDispatcher) {
+     * false. The cached email info is never updated here; with clearCache it is deleted after the
+     * server has accepted the change, so the next cache-first read fetches the new settings. A
+     * rejected request leaves the cache as it is.
+     */
+    suspend fun toggleEmailNotification(
+        stationID: String,
+        connection: Connection,
+        enable: Boolean,
+        email: String,
+        clearCache: Boolean = false
+    ): Boolean = withContext(ioDispatcher) {
         val info = getEmailNotificationInfo(stationID, connection)
         val result = CoreNotificationPushMail.set(enable, info, email).send(connection)
         if (!result.isApiSuccess) throw result.toThrowableOrDefault()
+        if (clearCache) clearEmailNotificationInfo(stationID)
         return@withContext true
     }
 
@@ -183,6 +192,13 @@
     }
 
     /**
+     * Removes only the email info of this station; its tokens and MyDSCenter row stay cached.
+     */
+    suspend fun clearEmailNotificationInfo(stationID: String): Unit = withContext(ioDispatcher) {
+        database.emailNotificationInfoDAO().delete(stationID)
+    }
+
+    /**
      * Email and MyDSCenter rows are deleted for the whole station, while only the token of this
      * one eventCategory is removed.
      */
